A message can currently only be built when the caller supplies at least four argument values. Many messages need fewer, and passing a shorter list makes construction fail instead of producing a message. A short key list is accepted, but it is handed back just as short, so readers cannot count on both key positions being there.

Please let callers pass only the values and keys a message really has, including none. Readers should always find at least four arguments and two keys, with unused positions null. Lists that are already long enough must come back as they do today.

The constructor's own comment states the restriction plainly: args needs at least four entries, because indexes 0 to 3 are read. That is a demand on the caller that comes from how the text is resolved and not from the message itself. A message with one placeholder, or with none, is perfectly ordinary, yet whoever raises it has to invent three or four null entries just to satisfy the constructor.

The cause sits in the copying step. m_args is allocated with exactly args.length entries, so the stored array is as short as what came in. Nothing between that allocation and the read of index 3 makes up the difference. The copy itself works for any length, including zero, and the failure only appears afterwards, as an ArrayIndexOutOfBoundsException that tells the caller an index and nothing about the message.

The keys have a quieter version of the same gap. m_keys is allocated with keys.length entries, so an empty or one-element key list is accepted without complaint and get_keys returns it at that length. The problem is moved to whoever reads the message. The code that turns load messages into results fetches both get_args and get_keys, and it probably picks entries by position. If so, a short key array breaks it far away from the place that built the message.

I therefore treat both lists the same way: the stored array has a minimum length, and any position the caller did not fill is null. For arguments the minimum is four, which follows from the indexes the comment names. For keys it is two. The load error handler passes exactly two keys, an instance id and a characteristic key, so two is the shape readers already get from it.

An alternative is to leave the arrays as short as they arrive and tolerate missing entries at the moment the text is resolved. I decide against it for two reasons. Every place that reads an argument by index would need the same care, now and later. And get_args would start returning arrays shorter than four, which no successfully built message does today, so existing readers would face a case they have never had to handle. Filling up once, at construction, keeps that promise intact.

Another option is a set of extra constructors taking one, two or three values. That spreads the rule over several signatures, and because the values are plain Object parameters, overloads with neighbouring arities are easy to mix up with the key parameters. It also does nothing for a caller that already holds its values in an array, which is how the load error handler hands them over. Relaxing the array constructor covers every count with the signature that exists.

Null is the natural filler because it already has a meaning here. The present copy keeps a null entry as null instead of turning it into text, so a caller who pads by hand today ends up with exactly the stored array that I want to produce automatically. An empty string would be a different value, and it would make a short list behave differently from the hand-padded one.

Take args holding "A" and "B", and keys holding only "K1". Under the present lines m_args becomes an array of length two, and reading index 2 throws, so no message comes into being. Under the new lines the stored arguments are "A", "B", null, null, and the stored keys are "K1", null. With four arguments and that same single key, the present lines do build a message, but get_keys returns one entry; afterwards it returns two.

Now take five arguments, "A" to "E". The present lines store all five, and the new ones must do the same, so the minimum may never act as a maximum. That is why the length is the larger of the incoming length and the required one. With exactly four arguments or exactly two keys the larger value equals the incoming length, and the result has the same entries in the same order as before. An empty array simply gives four nulls or two nulls.

A null array is a separate question, and I leave it alone. Today args.length and keys.length throw a NullPointerException for it, and reading the length inside a shared method throws the same exception at the same point in the constructor. Accepting null as "no values" is tempting, but it would hide a caller that forgot to pass its list, and an empty array now says the same thing explicitly. The constructor comment keeps the non-null requirement for both lists.

The two copying loops are identical apart from their names, and both now need the same filling rule, so I put conversion and filling into one private static method that takes the values and the minimum length. Writing the rule twice would invite the two lists to drift apart. A freshly allocated String array already holds null everywhere, so copying the incoming entries is enough and no second loop is needed for the rest. I avoid newer library helpers, since the surrounding style is plain loops.

The two minimum lengths become named constants, private like the method. Callers have no reason to compute with them; what they need is the guarantee, and that belongs in the comments on get_args and get_keys. Keeping all new members private has another benefit: if these messages are serialized somewhere, which is probable for a record of this kind, private static constants and private methods do not enter into the default version id, and the stored fields keep their types.

One visible difference deserves to be stated openly. Code that passes fewer than two keys and then looks at the length of get_keys will see two where it used to see zero or one. The handler I know of always passes two keys, so it is unaffected, but any other place that builds messages still has to be checked for reliance on that length. For arguments there is no such concern, because a short list never gave a usable message. get_args also keeps returning the internal array itself, and its comment should go on saying so.

A test should pin down the lengths and contents for zero, two, four and five arguments, and for zero, one, two and three keys, checking that filled positions are null and supplied ones keep their order. It should include a null in the middle of a list, to show that it stays where it is, and a non-string value such as an Integer, to show that conversion still goes through toString. I would also compare the text of a message built with a short list against one built with the same values padded by hand, since those two must agree, and assert that a null array is still rejected.

@@ -26,11 +26,31 @@
     public static final String C_MSGTYPE_WARNING     = "W";
     public static final String C_MSGTYPE_INFORMATION = "I";
     public static final String C_MSGTYPE_SUCCESS     = "S";
-
-    
-    /**
-     * Preconditions: msgtype and area must be non-null. args needs at least four entries, because
-     * indexes 0 to 3 are read, and keys must be non-null.
+    
+    /**
+     * Number of argument positions every message has. The text lookup reads this many arguments,
+     * so a shorter list is filled up with null.
+     */
+    private static final int C_MIN_ARGS = 4;
+    
+    /**
+     * Number of key positions every message has. A shorter list is filled up with null.
+     */
+    private static final int C_MIN_KEYS = 2;
+
+    
+    /**
+     * Preconditions: msgtype, area, args and keys must be non-null. args and keys may hold fewer
+     * entries than a message has positions, or none at all; the positions left over are null.
+     *
+     * @param msgtype message type, see the C_MSGTYPE constants
+     * @param area    message area
+     * @param msgnr   message number within the area
+     * @param args    values for the message text, in order. Only the first four can appear in the
+     *                text, but further entries are kept and returned by get_args.
+     * @param lang    language of the text, or null for English
+     * @param keys    keys of the objects the message refers to, in order. Entries after the second
+     *                are kept as well.
      */
     public T100_Message(String msgtype, String area, int msgnr, 
                         Object[] args, language lang, Object[] keys) {
@@ -49,11 +69,9 @@
         
         m_msgnr = msgnr;
         
-        // Each argument is stored as its toString value, and null entries stay null.
-        m_args = new String[args.length];
-        for (int i=0; i<args.length; i++) {
-            m_args[i] = (args[i] == null ? null : args[i].toString());
-        }
+        // Each argument is stored as its toString value, and null entries stay null. Afterwards
+        // indexes 0 to 3 always exist, however few arguments were passed.
+        m_args = to_string_slots(args, C_MIN_ARGS);
         
         m_language = lang;
         
@@ -75,10 +93,8 @@
             throw new IllegalArgumentException("Invalid T100 message area: " + area);
         }
         
-        m_keys = new String[keys.length];
-        for (int i=0; i<keys.length; i++) {
-            m_keys[i] = (keys[i] == null ? null : keys[i].toString());
-        }
+        // The keys follow the same rule, so indexes 0 and 1 always exist.
+        m_keys = to_string_slots(keys, C_MIN_KEYS);
         
     }
 
@@ -109,7 +125,11 @@
     
     
     /**
-     * Returns the internal array itself, so changes by a caller show in this message.
+     * Returns the arguments in the order they were passed. The array has at least four entries;
+     * positions for which no argument was passed are null. If more than four arguments were
+     * passed, all of them are returned.
+     *
+     * This is the internal array itself, so changes by a caller show in this message.
      */
     public String[] get_args() {
         return this.m_args;
@@ -142,10 +162,38 @@
     }
     
     
+    /**
+     * Returns the keys in the order they were passed. The array has at least two entries;
+     * positions for which no key was passed are null. If more than two keys were passed, all of
+     * them are returned.
+     *
+     * This is the internal array itself, so changes by a caller show in this message.
+     */
     public String[] get_keys() {
         return this.m_keys;
     }
    
+    
+    /**
+     * Converts a list of values to the strings a message stores.
+     *
+     * @param values     the values, must be non-null; null entries stay null
+     * @param min_length the least number of entries the result has
+     * @return a new array with the toString value of each entry, followed by null entries if
+     *         values is shorter than min_length. A longer list is never cut.
+     */
+    private static String[] to_string_slots(Object[] values, int min_length) {
+        
+        // A new array holds null everywhere, so positions without a value need no further work.
+        String[] slots = new String[Math.max(values.length, min_length)];
+        
+        for (int i=0; i<values.length; i++) {
+            slots[i] = (values[i] == null ? null : values[i].toString());
+        }
+        
+        return slots;
+    }
+    
     
     public String toString() {
         return "#T100_Message: type=" + get_msgtype()
